When the game asks for a rewarded video before one is ready, the ad is shown once loading succeeds. If that load fails or returns no ad, the script is never told. It waits for a close that never comes, and a later successful load can pop the ad up unasked. A failed pending show should end like a close without reward.

The load listener treats `activityContext.isShowBannerAd` as a request to show the ad as soon as one arrives. On a successful load it clears the flag and calls `showAd`. That path later ends in `rewardCloseCallback`, which runs `Global_onRewardAdClose(true|false)` on the GL thread. The two failure paths do nothing for that request. A null ad only sets `mAdError` to code -100, and `onRewardVideoAdLoadError` only stores the error. In both cases the flag stays set and no script call is made.

This has two effects. The script, which probably shows some waiting state after asking for the ad, gets no answer at all. And because the flag stays true, whichever load succeeds next shows the ad immediately, possibly in the middle of unrelated gameplay.

I want one small private helper that both failure branches call. If the flag is set, the helper clears it and calls `rewardCloseCallback(activityContext,false)`. I am reusing the existing close-without-reward signal instead of adding a new script function. Scripts already handle `false` as "no reward, continue", so nothing on the script side has to change. The `&&` guard in the evaluated string still protects projects that never define the function. Going through `rewardCloseCallback` also keeps the same 120 ms Timer delay and GL-thread dispatch as a normal close, so the script sees the same timing it already expects.

Edge cases:
- If the flag is false, meaning an ordinary background preload failed, the helper does nothing. Preload failures stay silent, as they are today.
- `mAdError` is still assigned exactly as before.
- `isLoaded` and `mRewardVideoAd` are left untouched.

Example with the flag true and a load error: today the flag stays true and the script hears nothing. Afterwards the flag is false, and 120 ms later the script receives `Global_onRewardAdClose(false)`. With the flag false and a load error, the behaviour is the same before and after. A test should check both failure branches, with the flag on and off, and confirm that exactly one false callback fires only when the flag was on.

@@ -79,6 +79,8 @@
                     Log.w(TAG,"load RewardAD failed no ad");
                     // A null ad leaves mRewardVideoAd and isLoaded unchanged.
                     mAdError = new MMAdError(-100);
+                    // a show may be waiting on this load
+                    notifyPendingShowFailed(activityContext);
                 }
             }
 
@@ -86,6 +88,8 @@
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 Log.w(TAG,"load RewardAD failed "+mmAdError.errorMessage);
                 mAdError = mmAdError;
+                // a show may be waiting on this load
+                notifyPendingShowFailed(activityContext);
             }
         });
     }
@@ -159,6 +163,19 @@
         if(mRewardVideoAd != null){
             mRewardVideoAd.destroy();
             isLoaded = false;
+        }
+    }
+
+    /**
+     * Called when a load fails. If the activity was waiting to show the ad as soon as it loaded,
+     * the wait is cleared and the script is told the ad closed without a reward, so it does not
+     * wait for a close that never comes and a later load does not show the ad unasked.
+     */
+    private void notifyPendingShowFailed(AppActivity activityContext) {
+        if (activityContext.isShowBannerAd) {
+            activityContext.isShowBannerAd = false;
+            Log.w(TAG,"pending RewardAD show failed, notify close");
+            rewardCloseCallback(activityContext,false);
         }
     }
 
